When the freezing effect starts, the two transparent ice blocks at the frozen entity's feet and head are written over whatever is there. If a chest, furnace, sign or terrain block occupies one of those two spots, it is silently replaced and lost, along with any contents. Freezing a mob next to someone's storage can wipe it out.

The encasement should only fill spots that are empty. Occupied blocks stay untouched, and the entity is still locked in place and teleported exactly as today. Everything else about the freeze stays as it is.

The procedure rounds the entity's position up with Math.ceil and stores the result in ROUNDX, ROUNDY and ROUNDZ on the capability. It then teleports the entity to that rounded spot and calls world.setBlock twice with TRANSPARENTICE and flag 3. The first call uses BlockPos.containing of the rounded coordinates, which is the feet block. The second uses the same coordinates with ROUNDY + 1, which is the head block. Neither call looks at what is already in those positions. setBlock replaces the state unconditionally, and any block entity there is discarded without dropping its inventory.

Because Math.ceil can move the entity up to one block on each axis, the two target positions are often not where the entity was standing. They can easily land inside a neighbouring wall, a chest or a crafting station. Take an entity at x 10.2, y 64.0, z -3.7. The stored values become 11, 64 and -3, so ice goes into blocks (11, 64, -3) and (11, 65, -3). If (11, 65, -3) holds a chest, today that chest becomes transparent ice and its items are gone. With the change, the feet block still gets ice if it is air, and the chest stays where it is.

I want a single place that decides whether ice may go into a given position. I am adding a small private helper, placeTransparentIce, that returns early unless world.isEmptyBlock(pos) is true, and otherwise performs the same setBlock with the same block state and flag 3. isEmptyBlock is part of the level reader that LevelAccessor already provides, so no new import is needed. Both call sites go through the helper, which keeps the two positions consistent with each other.

I am also computing the feet position once into a local, _feetPos, still from the capability values, and using _feetPos.above() for the head. BlockPos.containing floors each coordinate, and floor(ROUNDY + 1) is floor(ROUNDY) + 1, so above() gives exactly the position that the second setBlock call targets today. With ROUNDY at 65, that is block 65 at the feet and 66 at the head, as before. Reading from the capability rather than from a fresh local copy of the rounded numbers keeps the file's existing rule that every later step reads the stored values back.

I considered allowing anything that counts as replaceable, such as grass, snow layers or fluids, instead of plain air. Replaceability is less clear-cut than emptiness, though. Turning a water source into ice would also make the water disappear once the ice is removed later. I am keeping the rule to empty blocks because it is the one that can never destroy anything. The cost is that an entity frozen while standing in tall grass or water gets less encasement than before. It is still held in place by the stored coordinates that the per-tick procedure teleports it back to.

The order of work does not change. The three coordinates are written and synced first, then the teleport, then the ice. The per-tick procedure still depends on ROUNDX, ROUNDY and ROUNDZ being set before anything else, and nothing here touches those values or the teleport. FreezingMobEffect calls execute with the entity's level and the entity, and that signature is unchanged.

One thing still has to be checked elsewhere. Whatever removes the ice when the effect ends probably clears the same two positions. If it sets them to air without checking that they still hold TRANSPARENTICE, it would still destroy a chest that this procedure now leaves alone. That removal step should only clear blocks that are actually transparent ice. Otherwise the protection here is only half effective.

A test should pin down three cases. First, both positions are air, and both end up as TRANSPARENTICE, as today. Second, the head position holds a chest: the feet become ice, and the chest and its contents are untouched. Third, both positions are occupied: nothing is placed, yet the entity is still teleported to the rounded coordinates and the capability holds them. The header comment and the flag 3 comment also need updating, so they describe ice going only into empty blocks rather than always encasing the entity.

@@ -1,7 +1,9 @@
 /*
  * Locks an entity in place when the freezing effect starts. It rounds the position up to whole
  * numbers, stores them in ROUNDX, ROUNDY and ROUNDZ, teleports the entity there and encases it in
- * two transparent ice blocks. The per-tick freezing procedure keeps teleporting the entity back to
+ * two transparent ice blocks. Ice only goes into blocks that are empty, so freezing never replaces
+ * a chest, furnace or terrain block that happens to sit at the feet or head position.
+ * The per-tick freezing procedure keeps teleporting the entity back to
  * these stored coordinates, so this must run first. Each coordinate is written and synced on its
  * own. Every later step reads the values back from the capability.
  */
@@ -55,16 +57,20 @@
 						(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDY,
 						(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDZ, _ent.getYRot(), _ent.getXRot());
 		}
-		// Flag 3 updates neighbours and sends the change to clients. BlockPos.containing floors,
-		// so ROUNDY = 65 puts ice in block 65 at the feet, and the next call puts it in 66 at the
-		// head.
-		world.setBlock(BlockPos.containing((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDX,
+		// BlockPos.containing floors, so ROUNDY = 65 puts ice in block 65 at the feet, and the
+		// block above it, 66, at the head. Both positions come from the capability values.
+		BlockPos _feetPos = BlockPos.containing((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDX,
 				(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDY,
-				(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDZ),
-				((Block) SspModBlocks.TRANSPARENTICE.get()).defaultBlockState(), 3);
-		world.setBlock(BlockPos.containing((entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDX,
-				(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDY + 1,
-				(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDZ),
-				((Block) SspModBlocks.TRANSPARENTICE.get()).defaultBlockState(), 3);
+				(entity.getCapability(SspModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SspModVariables.PlayerVariables())).ROUNDZ);
+		placeTransparentIce(world, _feetPos);
+		placeTransparentIce(world, _feetPos.above());
+	}
+
+	// Flag 3 updates neighbours and sends the change to clients. Only empty (air) blocks are
+	// filled; anything else, such as a chest, a furnace, a fluid or plants, is left as it is.
+	private static void placeTransparentIce(LevelAccessor world, BlockPos pos) {
+		if (!world.isEmptyBlock(pos))
+			return;
+		world.setBlock(pos, ((Block) SspModBlocks.TRANSPARENTICE.get()).defaultBlockState(), 3);
 	}
 }
